The main-screen test helpers can pick the wrong view or fail with a confusing error. Finding a device card by name searches the whole window, so when the pager's neighbouring page shows the same device, the card may be the one beside the screen. A test can then read another page's status line or tap a card the user cannot see. When the text is found but no card or clickable ancestor holds it, the search runs past the window root and ends in a class-cast error instead of a readable failure. Cards should come only from the page on screen, and every miss should fail clearly.

Today `card` starts from `app.viewWithText(name)` and climbs `getParent()` until it meets a view with the id `v2_general_device_card_card`. `status` and `tapCard` go through it, and so does every test that taps, long-presses or drags a card. The trouble is where the climb starts. `viewWithText` searches the whole window. The device pages sit side by side in a pager, and the file already says so: `onScreen` drops views whose left edge lies outside `[0, root.getWidth())` because "the pager's other pages lie beside it". `card` does no such filtering.

The room tests put Kettle into the Kitchen, open the Kitchen tab and then ask for `card(app, "Kettle")`. At that point the Home page beside the screen most likely still holds its own Kettle card. For a screen W pixels wide, that card sits at an x near -W. Whichever of the two `viewWithText` meets first decides which one the test gets. It might read the status of the off-screen card, or start a drag from a point that is not on the visible page. `cards()` already reports only the visible page, so two helpers in the same class can disagree about what is on screen.

The second weakness is in the climb itself. The loop stops only on a matching id or on null. `DecorView.getParent()` is not null, though: it is the window's view root, which is not a `View`. So when the text exists but lies in no card, the `(View)` cast throws a `ClassCastException`. One example is a room tab's label. Another is a device name shown in a dialog. The carefully written `AssertionError` with `app.describe()` never appears. `openTab` has the same unchecked climb toward a clickable ancestor. If the room name is missing altogether, it dies with a `NullPointerException` on `tab.isClickable()`.

The fix is to take the card's name view from the same place `cards()` reads: `onScreen(app, R.id.v2_general_device_card_device_name)`. I match its text exactly against the name and climb from there. This reuses the file's own definition of "on screen", including the `isShown` check and the width filter, instead of inventing a second one. I considered keeping `viewWithText` and then checking the found card's x position. That would still fail whenever the first hit is the off-screen twin, because there is no way to ask `viewWithText` for the next match.

For the climb I want one small private helper. It takes a start view and a predicate, walks up only while `getParent()` is a `View`, and throws an `AssertionError` with the given message and `app.describe()` if nothing matches. A null start is treated like no match. `card` uses it with the card-id predicate, and `openTab` uses it with `View::isClickable`. That needs an import of `java.util.function.Predicate`. `card` keeps its message "no card '…' on screen" for both a missing name and a name outside any card. `openTab` gets "no tab '…' to tap".

Here are two examples. First, with the Kitchen tab open, `card(app, "Kettle")` today may return the Home page's card at x near -W. With the new lines it returns only the Kitchen card, whose x lies in [0, W). Second, `card(app, "Kitchen")` today climbs from the tab label to the decor view and throws `ClassCastException`. With the new lines the label is not among the on-screen card names, so the call throws `AssertionError("no card 'Kitchen' on screen:\n…")`.

Callers should see no difference when things go right. `card` still returns the view with the card id, so `status`, `tapCard` and the remove-button lookup through `getParent()` keep working. `openTab` still clicks the same nearest clickable ancestor. One real narrowing remains: `card` now finds only cards whose name field equals the name exactly. That is probably what every current caller passes, since they use device names like "Fan switch" and "Light button".

The edge cases follow from the new lines. If two cards with the same name are on screen, the first in reading order wins, which is the order `onScreen` sorts by. A card half slid off the left edge is not found, matching `cards()`. A test worth having opens a room tab for a device that is also on the Home page and asserts that `centre(card(...))` has an x inside the screen's width.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** What the main-screen tests share: reading the cards of the page on screen, and the gestures on them. */
 final class MainScreen {
@@ -53,11 +54,14 @@
         return ((TextView) card(app, name).findViewById(R.id.module_device_status_text)).getText().toString();
     }
 
+    /** The card on the page on screen whose name is this one (the pager's other pages may show the same device). */
     static View card(AppDriver app, String name) {
-        View v = app.viewWithText(name);
-        while (v != null && v.getId() != R.id.v2_general_device_card_card) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no card '" + name + "' on screen:\n" + app.describe());
-        return v;
+        for (View v : onScreen(app, R.id.v2_general_device_card_device_name)) {
+            if (name.equals(((TextView) v).getText().toString())) {
+                return up(app, v, w -> w.getId() == R.id.v2_general_device_card_card, "no card '" + name + "' on screen");
+            }
+        }
+        throw new AssertionError("no card '" + name + "' on screen:\n" + app.describe());
     }
 
     /** Taps the card and looks again a moment (0.3 s) later. */
@@ -87,8 +91,7 @@
 
     /** Taps a room's tab and lets the pages slide. */
     static void openTab(AppDriver app, String room) {
-        View tab = app.viewWithText(room);
-        while (!tab.isClickable()) tab = (View) tab.getParent();
+        View tab = up(app, app.viewWithText(room), View::isClickable, "no tab '" + room + "' to tap");
         tab.performClick();
         app.drawFrames(600);
     }
@@ -147,6 +150,13 @@
         return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** The view itself or its nearest ancestor that is wanted; fails with the screen described if there is none. */
+    private static View up(AppDriver app, View v, Predicate<View> wanted, String failure) {
+        while (v != null && !wanted.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError(failure + ":\n" + app.describe());
+        return v;
+    }
+
     private static int[] at(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
